After a response is decoded there is no way to tell whether the server actually sent `day` or `tools`. Missing fields silently become "" or the shared empty list, so "the server sent an empty day" and "the server left day out" look identical to anything that calls `getAiTools`. Callers that want to react to a partial or older-format response, or show a placeholder only when data is really absent, cannot do so. Decoded values should report which of the two fields the input carried. Equality, hashing, text output and the encoded form must stay as they are.

The constructor takes an `int mask` whose bit 0 says `day` was decoded and bit 1 says `tools` was decoded. It uses those bits only to choose between the decoded value and the default ("" or `EmptyListHolder.EMPTY`), and then it throws the mask away. The only state left on the object is `day` and `tools`. An absent field and a field sent with its default value therefore end up as the same object state. The header comment even describes this loss: a default-valued field is dropped on output and restored on input.

The information is already computed in `deserialize`, which builds `mask` as it reads elements and passes it straight to the constructor. So the cheapest faithful fix is to keep that mask on the instance and answer presence questions from it. I don't need a second decoding path or extra bookkeeping.

I considered making the fields nullable, so that a missing `day` stays null, or using a sentinel list instead of the shared empty one. Both would change what `day` and `tools` return today. The serialize method also compares `day` with "" and `tools` with `EmptyListHolder.EMPTY` to decide what to omit, so either approach would change the encoded output. That is a format a server or cache may rest on. Keeping a private mask leaves every existing read, and the wire form, exactly as it is.

I will store `mask & 3` in a private final field. Only the two known bits are kept, so a hand-built instance that passes stray high bits cannot make a presence check lie. The field is assigned first in the constructor, before the two default branches. Two accessors test bit 0 and bit 1. I will keep the field out of `equals`, `hashCode` and `toString` on purpose. Two responses with equal fields should stay equal whatever the input carried, and existing code that compares DTOs, or logs them through `toString`, keeps its current results. The field's doc comment and the constructor's comment will say this. The file header comment gets a sentence noting that the mask is kept.

Serialization stays untouched. `serialize` still decides omission from the value compared with the default plus `shouldEncodeElementDefault`, not from presence. So a decoded `{"day":""}` is still written without `day` unless the encoder asks for defaults. Making presence drive encoding would be a different feature and would change output. The constructor is the only place the mask arrives, and the serializer is the only production caller of it, so nothing else needs to change.

Here are two examples. The input `{"tools":[r]}` decodes with mask 2. Today it yields `day == ""` and `tools == [r]`, and nothing more can be learned. After the change the same values come out, the day check returns false and the tools check returns true. The input `{"day":"","tools":[]}` decodes with mask 3. The input `{}` decodes with mask 0. Today those two give equal objects with the same hash code, and they still will. The difference is that the first reports both fields present and the second reports neither.

A few edge cases. If `tools` appears twice, `mask |= 2` is idempotent, so presence is simply true. A value built directly with mask 3, as any non-decoding code would probably do, reports both fields present, which matches having supplied both. A value built with mask 0 reports neither, which is consistent with it holding only defaults.

A test should decode `{}`, `{"day":""}`, `{"tools":[]}` and a full object, and assert each presence result. It should assert that `{}` and `{"day":"","tools":[]}` are still equal, with equal hash codes and identical `toString`. It should check that re-encoding `{"day":""}` with defaults off still omits `day`. It should also check that a mask of 7 passed to the constructor reports the same as 3.

@@ -4,7 +4,8 @@
  * end and records each element it sees in a bit mask. The constructor then fills any absent field
  * with "" or the shared empty list. Encoding writes a field only when it differs from that default
  * or the encoder asks for defaults, so a default-valued field is dropped on output and restored on
- * input.
+ * input. The mask is kept on the instance, so callers can still ask afterwards which fields the
+ * input actually carried, even though absent and default-valued fields read the same.
  */
 package com.gallatra.android.data.remote;
 
@@ -45,9 +46,17 @@
     public static final KSerializer[] childSerializers = {null, new ListSerializer(AiToolRowDto.$serializer.INSTANCE, 0)};
     public final String day;
     public final List tools;
+    /**
+     * The known bits of the mask the constructor received: bit 0 for day, bit 1 for tools. It is
+     * left out of equals, hashCode and toString, so two values with the same fields stay equal
+     * whatever the input carried.
+     */
+    private final int presentMask;
 
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
+    // The two known bits are kept so the presence checks can still report them after decoding.
     public AiToolsResponseDto(int mask, String day, List tools) {
+        this.presentMask = mask & 3;
         if ((mask & 1) == 0) {
             this.day = "";
         } else {
@@ -82,6 +91,22 @@
         // Combines the fields with the usual multiplier 31, day first: a day hashing to 2 and
         // tools hashing to 5 give 5 + 2 * 31 = 67.
         return this.tools.hashCode() + this.day.hashCode() * 31;
+    }
+
+    /**
+     * Reports whether the decoded input carried a day element. A response that sent "" and one
+     * that left day out both read "" from day, but only the first returns true here.
+     */
+    public final boolean hasDay() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Reports whether the decoded input carried a tools element, including an explicit empty
+     * list. When it is false, tools holds the shared empty list default.
+     */
+    public final boolean hasTools() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Override
